When the app starts and the account refresh cannot reach the server at all (no network, a timeout, a flaky connection), the splash screen treats it exactly like a rejected session. It wipes the stored login and sends a signed-in technician, merchant or user to the login screen. A brief connection hiccup at launch therefore logs people out. Failed requests should be tried again a couple of times on their own. If they keep failing, the user should be asked whether to retry or sign in again. Genuine rejections from the server should still clear the session at once.

The splash screen checks the stored session against the server before routing. getUserInfo picks one of three lookups by the stored role: getCurrentTechnician for T, getMerchantInfo for M, and getUserInfo for everything else. Each callback has two ways out. onSuccess looks at entity.code. onError handles the case where the request itself failed. In all three branches onError does the same thing: UserLogin.get().clear(), setCurrentRole("C"), then startGoto(). The comment in the T branch says this plainly: a failed request is treated like a rejected session.

That is the weakness. A non-200 code is the server saying the session is no good, so clearing it is right. A SystemException in onError probably covers connection failures and timeouts, and perhaps parse problems too. None of those say anything about whether the stored token is still valid. Yet the current code throws the session away in that case. Someone who opens the app in a lift or on a weak connection ends up logged out and has to sign in again, even though nothing was wrong with their account.

What I want is to keep the two kinds of failure apart. A rejection from the server still clears the session immediately, exactly as today. A failed request leaves the stored login alone and gets retried. To avoid hiding the splash forever, the retries are bounded. After a small number of automatic attempts, the user gets a dialog with two choices. One retries again. The other is an explicit "sign in again", which does what onError does today: clear the login, set role C and call startGoto. That way the old fallback is still reachable, but only by choice.

I considered a simpler option: on a network failure, skip the check and call startGoto with the stored role. That would open the technician or merchant screen on a session nobody has verified, and it contradicts the purpose of this refresh. Keeping the user on the splash until either the server answers or they choose to sign in again is the conservative reading of "check before routing".

I also considered wrapping the retry inside each of the three callbacks. But the three onError bodies are identical, and the retry has to re-run the whole role dispatch anyway. So each onError just calls one new private method, onRefreshFailed. That method decides between another attempt and the dialog. An attempt simply calls getUserInfo again, which re-reads the stored role. Because onError no longer touches the role, that role is unchanged, so the same lookup runs.

For scheduling I use a Handler on the main looper rather than the Timer pattern from startGoto. startGoto's TimerTask only starts an activity and finishes. A retry, though, calls getUserInfo, which uses bindToLifecycle() and starts network work, and it may lead on to showing a dialog. Both are safer from the main thread. A Handler also lets me cancel a pending retry cleanly: onDestroy calls removeCallbacksAndMessages(null), so a retry queued just before the splash is torn down never fires. For extra care, the posted Runnable checks isFinishing() before calling getUserInfo, and onRefreshFailed returns early if the activity is already finishing. That matters because showing a dialog on a finishing activity would fail.

The limits are two constants, MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 1500. A counter, mRetryCount, starts at 0. onRefreshFailed posts a delayed retry and increments the counter while the counter is below 2. Once it reaches 2 it shows the dialog. So the first request plus two automatic retries gives three attempts before the user is asked anything. Pressing 重试 resets mRetryCount to 0 and calls getUserInfo directly, which gives another full round of up to three attempts. Pressing 重新登录 performs the old clear / role C / startGoto sequence.

The dialog uses the platform AlertDialog with a DialogInterface listener for each button. The agreement dialog uses CustomDialog with a layout resource, but I have no layout for this prompt, and a plain title, message and two buttons does not need one. The texts stay in Chinese like the rest of the file's user-facing strings. Like the agreement dialog, it is made non-cancellable, because a Back press that dismissed it would leave the user on a splash with nothing pending. This needs new imports: android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper.

First example: stored role T, device offline. Today getCurrentTechnician fails, onError clears the login, sets role C and calls startGoto. After 1000 ms, role C plus a cleared login probably lands on LoginActivity with from_activity set to splash. With the new lines, the first failure posts a retry after 1500 ms (counter 1) and the second failure posts another (counter 2). The third failure finds the counter at 2, which is not below MAX_AUTO_RETRIES, so the dialog appears and the stored login is still intact. If the network comes back in time for, say, the second attempt, and the server returns 200 with data, the role stays T. startGoto then opens TechnicianMainActivity as it would have with a good connection.

Second example: stored role M, server answers 401. That path is entirely in onSuccess, which I leave untouched. The code is not 200, so the login is cleared, role C is set and startGoto routes on at once, with no retry and no dialog. The same holds for the general user branch, where a null entity or a non-200 code still counts as a rejection.

The comments have to follow the behaviour. The class header says the refresh "on failure or a non-200 code clears the login and sets role C". That is no longer true of failures, so it needs to describe the retry rounds and the dialog. The T branch's onError comment claims a failed request is treated like a rejected session and that the splash moves on either way. I replace it with one that says the stored login stays untouched while retries run. The getUserInfo javadoc's 401 example stays accurate, since rejections are unchanged.

There are a few edge cases. Retries could pile up if an onError fired more than once for one request. Each call to onRefreshFailed either posts one retry or shows the dialog, and the counter caps the automatic ones, so at most two are ever posted per round. Pressing 重试 while a retry is pending cannot happen, because the dialog only appears after the automatic retries are done. If the user declines the agreement, the splash finishes before getUserInfo ever runs, so nothing is scheduled. If the activity is destroyed mid-round, onDestroy clears the handler.

Callers are affected only at runtime. Existing tests start the activity through Robolectric and keep a SplashActivity reference, and nothing in the public shape changes. A test should pin several things. A network failure must not clear UserLogin or change the stored role. After advancing the main looper past two 1500 ms delays with failures throughout, an AlertDialog must be showing. Clicking its positive button must issue another lookup. Clicking its negative button must leave role C and a cleared login before routing. A 401 must still clear immediately without any dialog.

@@ -2,14 +2,20 @@
  * Decides where the app opens after launch. Until the agreement has been accepted it shows a
  * non-cancellable agreement dialog whose accept button records consent and continues; otherwise it
  * goes straight to refreshing the stored account. That refresh calls one of three server lookups
- * chosen by the stored role (T, M, or anything else), and on failure or a non-200 code clears the
- * login and sets role C. Each outcome ends in startGoto, which after one second opens the
+ * chosen by the stored role (T, M, or anything else), and on a non-200 code clears the login and
+ * sets role C. A request that fails outright keeps the stored login and is retried twice on its
+ * own; after that a dialog lets the user retry again or sign in anew, which clears the login and
+ * sets role C as before. Each outcome ends in startGoto, which after one second opens the
  * technician, merchant, main or login screen and finishes the splash.
  */
 package com.cyvitra.technician.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +46,14 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Automatic retries after a failed account refresh before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause between automatic retries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +181,9 @@
 
                 @Override
                 public void onError(SystemException e) {
-                    // A failed request is treated like a rejected session, and startGoto still
-                    // runs, so the splash moves on either way.
-                    UserLogin.get().clear();
-                    UserLogin.get().setCurrentRole("C");
-                    startGoto();
+                    // A failed request says nothing about the session itself, so the stored login
+                    // stays untouched and the refresh is retried before the user is asked.
+                    onRefreshFailed();
                 }
 
             });
@@ -193,9 +205,7 @@
 
                 @Override
                 public void onError(SystemException e) {
-                    UserLogin.get().clear();
-                    UserLogin.get().setCurrentRole("C");
-                    startGoto();
+                    onRefreshFailed();
                 }
 
             });
@@ -233,14 +243,69 @@
 
                 @Override
                 public void onError(SystemException e) {
-                    UserLogin.get().clear();
-                    UserLogin.get().setCurrentRole("C");
-                    startGoto();
+                    onRefreshFailed();
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Called when an account refresh cannot reach the server. While fewer than MAX_AUTO_RETRIES
+     * retries have run, getUserInfo is repeated after RETRY_DELAY_MS; after that the user chooses
+     * between another round of attempts and signing in again.
+     */
+    private void onRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getUserInfo();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Asks the user how to go on once the automatic retries are used up. Retrying starts a fresh
+     * round of attempts; signing in again drops the session and sets role C, as a rejected
+     * session does, before startGoto routes on.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("网络异常")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        mRetryCount = 0;
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        UserLogin.get().clear();
+                        UserLogin.get().setCurrentRole("C");
+                        startGoto();
+                    }
+                })
+                .create();
+        // As with the agreement dialog, Back presses and outside taps cannot dismiss it, so the
+        // user must pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -270,4 +335,11 @@
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic retry so it cannot fire after the splash is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
